When a batch of deltas is processed and one delta handler throws during dispatch, none of the deltas behind it in the batch are dispatched. Their database work is already done by then, so the next layer may never hear about changes that are stored. Callers whose deltas are independent of each other should be able to ask that the rest of the batch still be dispatched, with every failure reported and a single failure notice at the end. Callers that do not ask for this must keep today's behaviour: dispatch stops at the first failure.

Processing a batch has two phases. The db phase runs first and produces a db result, and then `dispatchDeltas` hands each delta to the handler that `getHandler(delta.delta)` supplies. The loop in `dispatchDeltas` has no error handling around the `handle(extraData)` call, so the first exception leaves the loop at once. The only catch sits in `processDeltas`, around the whole call, and by then there is no way to return to the deltas that were still waiting.

What makes this awkward is the order of the phases. When dispatch starts, the db result for the whole batch has already been built, as the comment by the try block says. A handler that fails on one delta therefore does not undo anything for the deltas behind it; they only lose their dispatch. A later pull probably does not repair that either, because `dispatchDeltas` skips deltas that were already processed, and these most likely count as such by then.

Take a batch with sequence ids 5, 6 and 7, all expected, where the handler for 6 throws. Today 5 is dispatched, 6 fails, and 7 is never offered to its handler. The analytics logger gets one entry with size 3 and `false`, the error reporter gets the exception from 6, and the callback gets `onFailure`. With the new behaviour switched on, 5 and 7 are both dispatched and 6 is the only one missing, while the logger, reporter and callback see exactly the same calls as before.

If 6 and 7 both throw, the difference shows up in reporting. Today only the exception from 6 exists, since 7 is never tried. With the option on, the reporter receives two exceptions, first the one from 6 and then the one from 7. There is still one analytics entry and one `onFailure`, because the batch as a whole failed once.

I want this to be a choice and not the new default. Some handlers may rely on order, so that handling 7 makes no sense when 6 did not go through, and I cannot decide that for every queue from here. The caller knows its delta types, so the caller should say so. The existing `processDeltas` signature stays and passes `false` to a second form that takes one more argument, `dispatchPastFailures`. With `false` the loop breaks after the first failure, which is where the exception ends it today.

Another route would be to widen the callback so that it hears about each failed delta. The contacts sync payload handler implements that callback interface itself, so a new method there would force a change on it for something it has not asked for. A plain flag leaves the interface alone. The error reporter already accepts a queue type with an exception, and calling it once per failure carries the detail without a new contract.

Inside the loop, the choice is between reporting a failure on the spot and collecting it. I prefer collecting: `dispatchDeltas` stays static and knows nothing about queue types or reporters, and it returns a list of exceptions that is empty when all went well. `processDeltas` then does the logging, the reporting and the callback in one place. This also keeps the present order for a failed batch, which is the analytics entry, then the error report, then `onFailure`. Reporting inside the loop would put the error report ahead of the analytics entry.

The new try has to cover both `getHandler` and `handle`. A supplier that throws because it has no handler for a delta ends up in the outer catch today, so it must count as a dispatch failure in the new form too. The bundle lookup above it is a plain map read and can stay outside. I catch `Exception`, as the present code does, so an `Error` still passes straight through both methods and neither callback is called for it, whatever the flag says.

With the try moved into the loop, the outer one in `processDeltas` has nothing left to catch, and a check for a non-empty list takes its place. The comment there says that exceptions from dispatch are caught at that point, which would no longer be true, so it has to describe the returned failures instead. The db result is still returned whether dispatch fails or not. The javadoc of the existing method also says nothing about what happens behind a failing delta, and now that there is a choice it should state that dispatch stops there and point to the other form.

A few inputs need no special treatment. An empty batch gives an empty failure list and takes the success path. If the last delta is the one that fails, the two modes do the same thing, since there is nothing left to dispatch. If every delta fails with the option on, each one is reported in batch order and the callback is still told only once. The size passed to the analytics logger remains the size of the whole batch in every case, so that figure does not tell how many deltas got through.

One thing the caller has to accept is that `onFailure` now arrives after later deltas have been dispatched. If a caller reacts to a failure by starting over from scratch, the extra dispatches are wasted work but probably harmless. That is another reason to keep the flag off unless it is asked for, and the parameter's documentation should say plainly that the notice comes after dispatch has ended.

Tests should pin both modes with the same batch of 5, 6 and 7 and a handler that throws for 6. In the default form, 7 must not reach its handler; with the flag on, it must, and the returned db result must be there in both. A second case with two failing handlers should check that two exceptions are reported in order and that `onFailure` is called exactly once with `onSuccess` never called. A supplier that throws from `getHandler` deserves its own case, as does a clean batch with the flag on, which must end in `onSuccess`.

@@ -25,6 +25,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentMap;
 
@@ -128,6 +129,9 @@
    * db handler and then dispatched through the delta handlers. The callback is told whether
    * the dispatch succeeded or failed, and the result of the db phase is returned either way.
    *
+   * Dispatch stops at the first delta whose handler throws. Use the overload with
+   * {@code dispatchPastFailures} to dispatch the deltas behind it as well.
+   *
    * @param types Iris queue type
    * @param deltas List of deltas pulled from Iris.
    * @param firstSequenceId Sequence ID of the first delta in the list
@@ -147,6 +151,38 @@
       DeltaHandlerSupplier<PREFETCH_DATA_TYPE, DELTA_WRAPPER_TYPE> toplevelSyncDeltaHandler,
       FbTraceNode traceNode,
       SyncPayloadHandler$SyncPayloadHandlerCallback callback) {
+    return processDeltas(
+        types,
+        deltas,
+        firstSequenceId,
+        deltaNoOpSniffer,
+        deltaEnsuredDataFetcher,
+        toplevelSyncDbHandler,
+        toplevelSyncDeltaHandler,
+        traceNode,
+        callback,
+        false);
+  }
+
+  /**
+   * Process a given list of deltas as above, with a choice of what a failing delta handler means
+   * for the deltas behind it.
+   *
+   * @param dispatchPastFailures if true, the deltas after a failing one are still dispatched and
+   *     every failure is reported; if false, dispatch stops at the first failure. Either way the
+   *     callback gets a single {@code onFailure}, after dispatch has ended.
+   */
+  public final <PREFETCH_DATA_TYPE, DELTA_WRAPPER_TYPE> SyncPayloadHandler$DbResult processDeltas(
+      IrisQueueTypes types,
+      List<DELTA_WRAPPER_TYPE> deltas,
+      long firstSequenceId,
+      DeltasWithSequenceIdsFactory$DeltaNoOpSniffer<DELTA_WRAPPER_TYPE> deltaNoOpSniffer,
+      DeltaEnsuredDataFetcher<PREFETCH_DATA_TYPE, DELTA_WRAPPER_TYPE> deltaEnsuredDataFetcher,
+      SyncDbHandler<PREFETCH_DATA_TYPE, DELTA_WRAPPER_TYPE> toplevelSyncDbHandler,
+      DeltaHandlerSupplier<PREFETCH_DATA_TYPE, DELTA_WRAPPER_TYPE> toplevelSyncDeltaHandler,
+      FbTraceNode traceNode,
+      SyncPayloadHandler$SyncPayloadHandlerCallback callback,
+      boolean dispatchPastFailures) {
 
     // report to logger
     final long startTime = clock.now();
@@ -168,14 +204,20 @@
     SyncPayloadHandler$DbResult dbResult =
         buildDbResult(prefetchData, deltasWithSequenceIdList, toplevelSyncDbHandler);
 
-    try {
-      // Only exceptions from dispatch are caught; the db result is already built and is returned
-      // on both paths.
-      dispatchDeltas(dbResult, deltasWithSequenceIdList, toplevelSyncDeltaHandler);
-    } catch (Exception e) {
-      // Dispatch failed: report the failure, but still hand back the db result.
+    // Exceptions from the delta handlers come back as a list; the db result is already built and
+    // is returned on both paths.
+    List<Exception> dispatchFailures =
+        dispatchDeltas(
+            dbResult,
+            deltasWithSequenceIdList,
+            toplevelSyncDeltaHandler,
+            dispatchPastFailures);
+    if (!dispatchFailures.isEmpty()) {
+      // Dispatch failed: report every failure, but still hand back the db result.
       syncAnalyticsLogger.logDeltasProcessed(types, startTime, deltasWithSequenceIdList.size(), false);
-      syncErrorReporter.reportException(types, e);
+      for (Exception failure : dispatchFailures) {
+        syncErrorReporter.reportException(types, failure);
+      }
       // On failure the callback runs after logging; on success it runs before logging.
       callback.onFailure();
       return dbResult;
@@ -237,12 +279,17 @@
 
   /**
    * Dispatches the deltas to the next layer handlers.
-   */
-  private static <PREFETCH_DATA_TYPE, DELTA_WRAPPER_TYPE> void dispatchDeltas(
+   *
+   * @return the exceptions thrown on the way, in dispatch order; empty if all went well. Holds at
+   *     most one exception unless {@code dispatchPastFailures} is set.
+   */
+  private static <PREFETCH_DATA_TYPE, DELTA_WRAPPER_TYPE> List<Exception> dispatchDeltas(
       SyncPayloadHandler$DbResult dbResult,
       List<DeltaWithSequenceId<DELTA_WRAPPER_TYPE>> deltaWithSequenceIdList,
       DeltaHandlerSupplier<PREFETCH_DATA_TYPE, DELTA_WRAPPER_TYPE>
-          topLevelSyncDeltaHandler) {
+          topLevelSyncDeltaHandler,
+      boolean dispatchPastFailures) {
+    List<Exception> failures = new ArrayList<>();
     for (DeltaWithSequenceId<DELTA_WRAPPER_TYPE> delta : deltaWithSequenceIdList) {
       // Already processed deltas are skipped, and later expected deltas in the same list are
       // still dispatched. For ids 5, 6, 7 where 6 is no-op, 5 and 7 are dispatched.
@@ -252,9 +299,17 @@
       }
       Bundle extraData =
           dbResult.onDispatchBundles.get(delta.sequenceId);
-      topLevelSyncDeltaHandler
-          .getHandler(delta.delta)
-          .handle(extraData);
-    }
+      try {
+        topLevelSyncDeltaHandler
+            .getHandler(delta.delta)
+            .handle(extraData);
+      } catch (Exception e) {
+        failures.add(e);
+        if (!dispatchPastFailures) {
+          break;
+        }
+      }
+    }
+    return failures;
   }
 }
